The bottom tabs and the page on screen can disagree. For any package name other than the two that have a home page, the pages shift by one: the home tab opens the program page, and the compile tab opens the personal page. When the activity is recreated, home is recorded as selected whatever the user had open. Each tab should always open its own page, the home tab should be hidden where no home page exists, and the selected tab should survive recreation, with its highlight applied from the start. Clicks from views that are not tabs should do nothing.

The bottom bar has three tabs, and tabClick gives each a literal pager position: 0 for homeTab, 1 for compileTab and 2 for personalTab. The page list in initView is not fixed in the same way. HomeFragment or PythonMainActivity goes in first only for two package names, and ProgramFragment and PersonalFragment always follow. The numbers in tabClick are therefore right only when one of those two names matches.

Take a third package name. The list then holds two pages, ProgramFragment at 0 and PersonalFragment at 1. Under the present lines homeTab is recorded as selected over the program page. Tapping compileTab calls setCurrentItem(1, false), so the compile label lights up above PersonalFragment. Tapping personalTab asks for position 2, which does not exist. As far as I know ViewPager2 clamps that to the last page, so two tabs lead to the same place and the program page is reachable only through home.

The second disagreement comes from recreation. A new activity instance starts with mLastTab null, so initView records mBinding.homeTab and sets the pager to 0. Nothing in this class stores which tab was open. The pager, however, probably saves and restores its own current item as part of the view state, and that happens after initView has run.

With the package name net.calleno.java and the personal tab open, that gives a bad sequence. After recreation mLastTab is homeTab, while the pager has most likely gone back to position 2. If the user now taps home, the id comparison in tabClick finds the same id and returns at once, so the tap has no effect until another tab is tapped first. If the pager does not restore itself, the user is simply thrown back to home. Neither outcome is acceptable.

Both faults have one cause: the relation between a tab and its page is spread over the order of fragments, the literals in tabClick and the assumption in initView that home comes first. I want that relation written down once. A small private class, MainTab, holds the page, the id of the tab view, the label, the selected icon and the selected colour. The list tabs holds one MainTab for each tab that really exists in this build, in pager order.

The position then never needs to be a number in the source. I fill fragments from tabs with mapTo, so both lists have the same order by construction, and a tab's position is tabs.indexOf(tab). For the third package name compileTab gets 0 and personalTab gets 1. For the two known names the positions stay 0, 1 and 2, so the normal builds switch between the same pages as today.

A smaller remedy would be to subtract one from each position when there is no home page. I decide against it, because it leaves the literals in place and adds a second condition that has to agree with the when in initView. Adding some placeholder page at position 0 would also keep the numbers valid, but it would give the user a tab with nothing useful behind it.

Without a home page, the home tab itself has no honest target, so I set homeTab to View.GONE. The bar then starts with compileTab, which is selected over the program page, the same first page that such a build shows today. How the remaining two tabs share the width depends on the layout, which I still have to check on a device.

Selecting a tab becomes one private function, selectTab. It records the tab, calls resetMenuState, moves the pager and applies the label colour and icon from the MainTab. The three branches of the present when do exactly the last two of these steps and differ only in position, label, icon and colour. One of those differences is deliberate enough to carry over: the personal tab uses color_theme_survey, while the other two use colorPrimary.

initView now calls selectTab(tabs[0]) instead of only recording a view. Today no styling is applied at that point, which works only if the layout already draws home as selected. That cannot hold when compileTab is first, so the highlight has to be applied in code. For home this means colorPrimary and ic_nav_tab_home_select, the same look that a tap on home gives. The old else branch goes away without loss, because it passed mLastTab to tabClick, which returns immediately for the tab that is already selected.

tabClick keeps its signature, since the layout probably refers to it by name. It looks up the clicked id in tabs and calls selectTab only when the tab is not the current one. This also changes what happens for an id that matches no tab. At present such a view is stored in mLastTab and every tab turns grey while the page stays; with the lookup the function returns before it touches anything, so the highlight remains on the page that is showing.

For recreation I store the position in onSaveInstanceState and read it back in onRestoreInstanceState. I choose that callback rather than onCreate because the super call there restores the views, including whatever the pager restores for itself. Selecting the tab afterwards means that our choice is the last one applied. In the net.calleno.java example the stored value is 2, so the personal tab is recorded, highlighted and shown, and a tap on home then works. A missing value reads as 0, which is the first tab, and getOrNull protects against a position that the list does not have.

The way in stays as it is. The splash screen calls MainActivity.start(this), and tests call start with a CourseAdVo or null; neither the function nor its extra is affected. If a test relies on the old pairing under a third package name, its expectation needs to change, because that pairing is the fault itself.

A test should pin the pairing and not just the number. With net.calleno.java, tapping compileTab should give currentItem 1, and tapping personalTab should give 2. With a third package name, homeTab should be GONE, the pager should start at 0 with the compile label in colorPrimary, and personalTab should lead to 1. A further case should select personalTab, recreate the activity, check that the personal page and highlight are back, and then confirm that a tap on homeTab moves to 0. A click from a view with an unrelated id should leave both the page and the highlight alone.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's bottom-tab shell and can show a pop-up full-screen advert on arrival. initView
- * builds the page list from the package name, puts it in a ViewPager2 that cannot be swiped, and
- * records the home tab as selected. tabClick moves the pager to a fixed position and restyles the
- * tabs: resetMenuState greys all three first, then one is highlighted. If start passed a
+ * builds the tabs and their pages from the package name, puts the pages in a ViewPager2 that
+ * cannot be swiped, and selects the first tab. selectTab moves the pager to the tab's page and
+ * restyles the tabs: resetMenuState greys all three, then one is highlighted. If start passed a
  * CourseAdVo, initView asks TTAdUtils for a full-screen advert and shows it here once it loads.
  */
 package net.calleno.app
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -32,17 +33,35 @@
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
     /**
-     * The currently selected tab view; tabClick compares its id to ignore repeat clicks on the
-     * same tab.
-     */
-    private var mLastTab: View? = null
-
-    /**
-     * The order of this list fixes the pager positions 0, 1 and 2 that tabClick jumps to.
+     * The currently selected tab; tabClick ignores repeat clicks on it, and its position is kept
+     * when the activity is recreated.
+     */
+    private var mLastTab: MainTab? = null
+
+    /**
+     * The tabs this build really has; the order of this list fixes their pager positions.
+     */
+    private val tabs = ArrayList<MainTab>()
+
+    /**
+     * The pages of tabs, in the same order.
      */
     private var fragments = ArrayList<Fragment>()
 
+    /**
+     * A bottom tab with the page it opens and its look while selected.
+     */
+    private class MainTab(
+        val page: Fragment,
+        val id: Int,
+        val label: TextView,
+        val selectedIcon: Int,
+        val selectedColor: Int
+    )
+
     companion object {
+        private const val SELECTED_TAB = "SELECTED_TAB"
+
         /**
          * 启动主页，可附带弹窗广告
          */
@@ -61,14 +80,31 @@
     override fun initView() {
         immersionBar()
 
-        // Only these two package names add a first page; for any other name the list starts with
-        // ProgramFragment.
-        when {
-            packageName == "net.calleno.java" -> fragments.add(HomeFragment())
-            packageName == "net.calleno.python" -> fragments.add(PythonMainActivity())
-        }
-        fragments.add(ProgramFragment())
-        fragments.add(PersonalFragment())
+        // Only these two package names have a home page; for any other name the home tab is hidden
+        // and the list starts with compileTab.
+        val homePage: Fragment? = when (packageName) {
+            "net.calleno.java" -> HomeFragment()
+            "net.calleno.python" -> PythonMainActivity()
+            else -> null
+        }
+        if (homePage == null) {
+            mBinding.homeTab.visibility = View.GONE
+        } else {
+            tabs += MainTab(
+                homePage, R.id.homeTab, mBinding.homeTv,
+                R.mipmap.ic_nav_tab_home_select, R.color.colorPrimary
+            )
+        }
+        tabs += MainTab(
+            ProgramFragment(), R.id.compileTab, mBinding.compileTv,
+            R.mipmap.ic_nav_tab_compile_select, R.color.colorPrimary
+        )
+        // The personal tab is highlighted with color_theme_survey, not colorPrimary.
+        tabs += MainTab(
+            PersonalFragment(), R.id.personalTab, mBinding.personalTv,
+            R.mipmap.ic_nav_tab_personal_select, R.color.color_theme_survey
+        )
+        tabs.mapTo(fragments) { it.page }
 
         var fragmentAdapter = FragmentAdapter(this)
         fragmentAdapter.setFragmentList(fragments)
@@ -77,15 +113,9 @@
         // A limit equal to the page count keeps every page attached while the user switches tabs.
         mBinding.viewPager.offscreenPageLimit = fragments.size
         mBinding.viewPager.adapter = fragmentAdapter
-        mBinding.viewPager.setCurrentItem(0, false)
-
-        // On the first pass the home tab is only recorded as selected; tabClick is not called, so
-        // no styling is applied here.
-        if (mLastTab == null) {
-            mLastTab = mBinding.homeTab
-        } else {
-            mLastTab?.let { tabClick(it) }
-        }
+
+        // After a recreation, onRestoreInstanceState replaces this with the saved tab.
+        selectTab(tabs[0])
 
         // 弹窗广告：加载完成后在本页展示
         (intent.getSerializableExtra("POP_ADVERT") as? CourseAdVo)?.let {
@@ -107,7 +137,7 @@
      * 重置底部栏选择栏目的状态
      */
     private fun resetMenuState() {
-        // Puts all three tabs back to grey text and unselected icons, so that tabClick can then
+        // Puts all three tabs back to grey text and unselected icons, so that selectTab can then
         // highlight exactly one.
         mBinding.homeTv.setTextColor(ContextCompat.getColor(this, R.color.color_8E8E93))
         mBinding.homeTv.setCompoundDrawablesWithIntrinsicBounds(
@@ -150,66 +180,41 @@
 
     /**
      * Clicking the already-selected tab returns at once. For example, with home selected, tapping
-     * compileTab resets all tabs, shows page 1 and highlights compile.
+     * compileTab resets all tabs, shows ProgramFragment and highlights compile. A view that is
+     * not one of the tabs changes nothing.
      */
     fun tabClick(view: View) {
-        if (mLastTab != null && mLastTab!!.id == view.id) {
-            return
-        }
-        // mLastTab is updated before the id check, so an id that matches no branch still becomes
-        // the selection and leaves every tab grey.
-        mLastTab = view
+        val tab = tabs.find { it.id == view.id } ?: return
+        if (tab !== mLastTab) {
+            selectTab(tab)
+        }
+    }
+
+    /**
+     * Shows the tab's page and highlights the tab, so that the bar and the pager always agree.
+     */
+    private fun selectTab(tab: MainTab) {
+        mLastTab = tab
         resetMenuState()
 
-        when (view.id) {
-            R.id.homeTab -> {
-                // Position 0 holds HomeFragment or PythonMainActivity, depending on the package
-                // name.
-                mBinding.viewPager.setCurrentItem(0, false)
-                mBinding.homeTv.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.colorPrimary
-                    )
-                )
-                mBinding.homeTv.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    ContextCompat.getDrawable(this, R.mipmap.ic_nav_tab_home_select),
-                    null,
-                    null
-                )
-            }
-            R.id.compileTab -> {
-                mBinding.viewPager.setCurrentItem(1, false)
-                mBinding.compileTv.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.colorPrimary
-                    )
-                )
-                mBinding.compileTv.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    ContextCompat.getDrawable(this, R.mipmap.ic_nav_tab_compile_select),
-                    null,
-                    null
-                )
-            }
-            R.id.personalTab -> {
-                mBinding.viewPager.setCurrentItem(2, false)
-                // The personal tab is highlighted with color_theme_survey, not colorPrimary.
-                mBinding.personalTv.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.color_theme_survey
-                    )
-                )
-                mBinding.personalTv.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    ContextCompat.getDrawable(this, R.mipmap.ic_nav_tab_personal_select),
-                    null,
-                    null
-                )
-            }
-        }
+        mBinding.viewPager.setCurrentItem(tabs.indexOf(tab), false)
+        tab.label.setTextColor(ContextCompat.getColor(this, tab.selectedColor))
+        tab.label.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            ContextCompat.getDrawable(this, tab.selectedIcon),
+            null,
+            null
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mLastTab?.let { outState.putInt(SELECTED_TAB, tabs.indexOf(it)) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the views, the pager among them, so the saved tab is selected after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        tabs.getOrNull(savedInstanceState.getInt(SELECTED_TAB))?.let { selectTab(it) }
     }
 }
